Exporting a certificate authentication profile treats every problem with its certificate attribute as "the certificate attribute was not exported". A profile that references no certificate attribute at all gets that misleading message. A cached attribute entry that holds no value makes the handler throw instead of reporting a result. An attribute whose name comes out blank is exported with an empty name. Each of these cases should produce a clear ERROR result that explains why the profile is skipped. A profile must never be exported without a usable certificate attribute name.

Today handle() validates the object. On SUCCESS or SUCCESS_WITH_WARNING it builds the wrapper and sets the ID and the external identity store ID. It then looks up the reference "CertificateAuthenticationProfileHasCertificateAttribute" in ExportPredefinedDataCache.cache. If the cache returns something non-null, it calls getObject().toString() on that entry and uses the text as the attribute name. Otherwise the result becomes ERROR, with no object and the description "'<name>' will not be exported because the certificate attribute was not exported."

That branch folds three different situations into one check, and it misses a fourth. The comment above setExternalIdentityStoreId says getReferenceId yields an empty string when no reference exists. So a profile with no certificate attribute reference reaches cache.getObject(""). That lookup probably returns null, and the user is told the attribute "was not exported", which is the wrong explanation. If the cache holds an entry whose getObject() is null, the chained toString() throws a NullPointerException out of handle(). The profile then gets no ERROR result at all. Finally, if toString() yields an empty or whitespace-only string, the profile is exported with a blank attribute name. That breaks the header comment's promise that a profile is never exported without its certificate attribute.

I want each case to end in the same shape as the existing failure path: result set to ERROR, object null, and a description that begins with the quoted profile name. Only the reason after "will not be exported because" should differ. So I pull that three-step sequence into a small private helper that takes the result and a reason. The existing message for an attribute missing from the cache then comes out character for character as it does today. The new cases read the same way with their own reason.

I resolve the reference ID once into a local string. The original called getReferenceId twice for the same reference name. One call makes it possible to check the ID itself before touching the cache. An ID that is null or blank after trimming means the profile has no certificate attribute reference. The reason given is that it does not reference a certificate attribute. The null test is cheap insurance; the comment only promises an empty string.

For the cache lookup I keep the existing form of the call and store only the inner value as a plain Object. Whatever getObject() returns must be a reference type, because the present code calls toString() on it. That way I don't depend on the entry's declared type. If either the entry or its value is null, the profile is rejected with the existing "the certificate attribute was not exported" reason. From the user's side an empty cache slot means the same as no slot.

The last check is on the name text. Only a non-blank string gets set on the wrapper and attached to the result. Otherwise the reason is that its certificate attribute has no name. I keep the if/else shape of the original block so the success path stays a single place where setCertificateAttributeName and setObject are called. The early failures return straight away, so nothing on the wrapper leaks into an ERROR result.

Two examples. A profile named Profile1 with no attribute reference currently yields ERROR, "'Profile1' will not be exported because the certificate attribute was not exported." After the change it yields ERROR, "'Profile1' will not be exported because it does not reference a certificate attribute." A profile whose reference points at a cached entry with a null value currently throws a NullPointerException from handle(). After the change it yields ERROR with the unchanged "was not exported" description. A profile whose attribute is cached and named behaves exactly as before.

Nothing else changes. Validation failures still come back untouched, the external identity store ID is still allowed to be empty, and the header comment has to be widened to list the new rejection cases. The helper reads the profile name through the same double cast the old description used.

Tests should pin down all four outcomes. A missing reference should give the new description and a null object. A null cache entry and a cache entry with a null value should both give the original description. A blank attribute name should give an ERROR and a null object. The named-attribute case should keep the wrapper with the attribute name set. A failing validation should still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exports certificate authentication profiles, validating each one and, on success, wrapping it
  * with its PSO ID, its linked external identity store ID and the name of its certificate
- * attribute. A profile whose certificate attribute is absent from the predefined-data cache is
- * turned into an ERROR result with no object and an explanatory description, so it is not
- * exported.
+ * attribute. A profile that references no certificate attribute, whose certificate attribute is
+ * absent from the predefined-data cache or cached without a value, or whose certificate attribute
+ * name is blank is turned into an ERROR result with no object and an explanatory description, so
+ * it is not exported.
  */
 package com.cisco.acs.positron.migration.acs5exporter.handlers;
 
@@ -38,6 +39,16 @@
 		return new CertificateAuthenticationProfileWrapper(type);
 	}
 	
+	/**
+	 * Marks the result as an ERROR without an object and explains why the profile is not exported.
+	 */
+	private ExportObjectResult reject(ExportObjectResult result, String reason) {
+		result.setResult(ExportResult.ERROR);
+		result.setObject(null);
+		result.setDescription("'"+((CertificateAuthenticationProfileType) (Object) objectToExport.getObject().getData()).getName()+"' will not be exported because "+reason+".");
+		return result;
+	}
+	
 	@Override
 	public ExportObjectResult handle() {
 		
@@ -53,16 +64,26 @@
 			// may be empty.
 			wrapper.setExternalIdentityStoreId(getReferenceId("CertificateAuthenticationProfileHasExternalIdentityStore"));
 			// The attribute's ID comes from its reference, and the cached object's toString
-			// becomes the attribute name; the lookup runs again inside the branch.
-			if(ExportPredefinedDataCache.cache.getObject(getReferenceId("CertificateAuthenticationProfileHasCertificateAttribute"))!=null){
-				wrapper.setCertificateAttributeName(ExportPredefinedDataCache.cache.getObject(getReferenceId("CertificateAuthenticationProfileHasCertificateAttribute")).getObject().toString());
+			// becomes the attribute name.
+			String certificateAttributeId = getReferenceId("CertificateAuthenticationProfileHasCertificateAttribute");
+			// Each failure below overrides a successful validation so that a profile is never
+			// exported without a usable certificate attribute.
+			if(certificateAttributeId == null || certificateAttributeId.trim().length() == 0){
+				return reject(result, "it does not reference a certificate attribute");
+			}
+			Object certificateAttribute = null;
+			if(ExportPredefinedDataCache.cache.getObject(certificateAttributeId)!=null){
+				certificateAttribute = ExportPredefinedDataCache.cache.getObject(certificateAttributeId).getObject();
+			}
+			if(certificateAttribute == null){
+				return reject(result, "the certificate attribute was not exported");
+			}
+			String certificateAttributeName = certificateAttribute.toString();
+			if(certificateAttributeName != null && certificateAttributeName.trim().length() > 0){
+				wrapper.setCertificateAttributeName(certificateAttributeName);
 				result.setObject(wrapper);
 			}else{
-				// Overrides a successful validation so that a profile is never exported without
-				// its certificate attribute.
-				result.setResult(ExportResult.ERROR);
-				result.setObject(null);
-				result.setDescription("'"+((CertificateAuthenticationProfileType) (Object) objectToExport.getObject().getData()).getName()+"' will not be exported because the certificate attribute was not exported.");
+				reject(result, "its certificate attribute has no name");
 				
 			}
 
